The comment list treats every failure as fatal. If a pull-to-refresh, a load-more or the automatic reload on returning to the screen fails, the whole list is replaced by the failure page, even when comments were already showing. When a later page comes back empty, the footer just stops without telling the user. Each further pull-up then asks the server for yet another page that cannot exist. Comments already on screen should stay visible after a failed request, with only a brief message. Reaching the end should be stated, and pulling further should not keep hitting the server.

Right now `getData` handles a failure the same way every time. `onFail` ends both refresh states and then calls `loadManager.loadFail(message, ...)`, which shows the full failure page with its retry. That suits the very first load, when there is nothing to show. It is heavy-handed in the other cases that reach `onFail`. One is a load-more that fails while page 1 and 2 are on screen. Another is a pull-to-refresh over an existing list. A third is the `onResume` reload after the user comes back from writing a comment. In each of these the user had readable comments, and they disappear behind an error screen because one request failed.

The end of the list has a related gap. When a later page comes back empty, the code sets `currPage=page`, calls `refresh.endLoadingMore()` and does nothing more. The footer just stops spinning, and nothing tells the user there are no more comments. `onBGARefreshLayoutBeginLoadingMore` always asks for `currPage+1` and always returns true. So every later pull-up sends a real request for a page past the end, and `currPage` climbs by one each time. The comment above `currPage=page` spells out that drift: with currPage 2, load-more asks for 3, the empty answer sets currPage to 3, and the next load-more asks for 4.

Here is a concrete example. Suppose two pages of comments are shown and `currPage` is 2. The user pulls up and page 3 returns empty. Today currPage becomes 3 and the footer closes silently. The user pulls up again and the app requests page 4, which also returns empty, and the same happens with page 5. Under the new behaviour, the empty page 3 still sets currPage to 3 and ends load-more. It also shows a short "没有更多评论了" tip and records that the list is finished. The next pull-up shows the same tip, and the delegate returns false, so no request is sent and the footer is not shown as loading.

For the failure side, take fifteen comments on screen and a pull-to-refresh that fails with the message "网络异常". Today that message appears on the full failure page and the list is hidden. With the change, both refresh states are still ended, but because a list is showing, the message appears as a toast and the list stays. If the server sends no message at all, the toast falls back to "加载失败，请稍后重试". The full failure page, with its retry to page 1, still appears when nothing is on screen. That covers the first load, and also a failure after an empty first page.

I need a reliable answer to "is a list on screen right now?". The obvious candidate is `adapter.getGroupCount()>0`, but it can mislead. When page 1 comes back empty, the code shows `loadManager.loadEmpty(...)` without touching the adapter, so old groups from an earlier load may still sit in it behind the empty page. A later failure would then produce only a toast while the empty page stays up. So I keep a separate boolean, `listShown`. It becomes true right after `loadManager.loadSuccess()`, and false where the empty page is shown. It starts false, so the first load's failure still gets the failure page. A failure does not change it: when the failure page goes up, the flag is already false.

For the end of the list I add a second flag, `hasMore`, which starts true. It is reset to true whenever a page-1 answer arrives. A pull-to-refresh or the `onResume` reload therefore re-opens load-more, which matters because new comments may have been posted meanwhile. Any empty answer sets it to false. On page 1 that pairs with the empty page. On later pages it pairs with the tip. The reset sits before the emptiness check, so an empty page 1 ends up false, which is the right result.

I considered a different way to stop the drift: leave `currPage` unchanged when a page is empty, so the next pull-up asks for the same page again. That still sends a request on every pull and still tells the user nothing. It would also change the meaning of `currPage`, which both the header comment and the inline comment describe as the last page answered. Keeping `currPage=page` and refusing further load-more until a page-1 load changes less. It also keeps the existing comment mostly true; I only rewrite its last clause so it no longer says the next load-more asks for page 4.

The refusal belongs in `onBGARefreshLayoutBeginLoadingMore`. That delegate method returns a boolean that tells the layout whether loading has started. Returning false when `hasMore` is false means the layout does not enter its loading state, so nothing is waiting for an `endLoadingMore` that would never come. I show the tip there too, so a user who keeps pulling gets the same answer instead of a dead footer. I also extend the existing comment on the `return true` to cover the new false branch.

Both messages go through one small private helper, `showTip`, which wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Using one helper keeps the three call sites identical in style and makes the message duration easy to change later. It is called from inside the anonymous `CallBackData`, which can reach the outer activity's private method directly. `android.widget.Toast` needs a new import next to the other widget import.

Several edge cases need care. A load-more that fails leaves `currPage` unchanged, because `onFail` never touches it. So after the toast, the next pull-up retries the same page, which is what the user expects. A failed `onResume` reload after returning from the comment input now just shows a toast over the list the user already had; this is probably the most common case, since it happens on every return. A failed refresh also leaves `hasMore` unchanged, because only a successful page-1 answer resets it. A late page-1 success that arrives after some pages were appended still replaces the data and reopens load-more, as before.

I leave some things alone. The group click still opens the reply input with type 2 and still returns true. The input button still opens a new comment with type 1. The empty-page text "暂无相关评论" and both retry listeners stay as they are. The header comment at the top describes the paging behaviour, so it gets a short paragraph on the end-of-list tip and the toast-on-failure rule; otherwise it would only tell half the story. The comment in the empty branch and the one in `onFail` both describe the old behaviour, so I rewrite them to match.

Callers see no new names or parameters. Another screen still opens this activity with an `id` extra. The `onViewClicked` handler, which the generated binding calls, keeps its name and body. Nothing about the request changes either: `HttpManager.getCommentList(id,page,...)` gets the same arguments for every request that is still sent.

A test should pin down several behaviours. An empty later page sets `hasMore` false and shows one tip. After that, `onBGARefreshLayoutBeginLoadingMore` returns false and does not call `getCommentList`. A page-1 success, empty or not, resets `hasMore`, and only a non-empty one lets load-more through again. `onFail` with `listShown` true leaves the load manager in its success state and shows a toast instead of calling `loadFail`. With `listShown` false it still calls `loadFail`. Finally, a null or empty failure message gives the fallback text.

@@ -5,6 +5,11 @@
  * last page answered, so load-more asks for currPage + 1. Tapping a group opens CommentInputAc as
  * a reply (type 2) to that comment, and the input button opens a new comment (type 1) on the
  * article. onResume reloads page 1, so posted comments appear.
+ *
+ * An empty later page marks the end of the list: a short tip says so, and further load-more
+ * requests are refused until the next page-1 answer. A failed refresh or load-more keeps the
+ * comments already on screen and only shows the message as a tip; the full failure page with its
+ * retry appears only while no list is shown.
  */
 package com.galnovik.doctor.ui.article;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,16 @@
     private AdComment adapter;
     // 用到的参数
     private int currPage=1;
+    /**
+     * False once a page comes back empty; set back to true by every page-1 answer, so a refresh
+     * allows load-more again.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while comments are on screen, so a failed request only shows a tip instead of hiding
+     * them behind the failure page.
+     */
+    private boolean listShown=false;
     /**
      * The article id from the intent; reply targets come from the adapter's groups instead.
      */
@@ -102,9 +118,12 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // currPage is updated even when the page comes back empty. For example, with
-                // currPage 2, load-more asks for 3; an empty answer sets currPage to 3, so the
-                // next load-more asks for 4.
+                // currPage 2, load-more asks for 3; an empty answer sets currPage to 3 and marks
+                // the end of the list, so no further load-more is sent until page 1 loads again.
                 currPage=page;
+                if (page==1) {
+                    hasMore=true;
+                }
                 ArrayList data= (ArrayList) bean.getData();
                 if (VerificationUtil.noEmpty(data)){
                     if (page==1) {
@@ -119,12 +138,15 @@
                         listView.expandGroup(i);
                     }
                     loadManager.loadSuccess();
+                    listShown=true;
                 }else {
-                    // Only an empty first page shows the empty state; an empty later page just
-                    // ends load-more and keeps the rows already shown.
+                    // Only an empty first page shows the empty state; an empty later page ends
+                    // load-more, keeps the rows already shown and tells the user the list is over.
+                    hasMore=false;
                     if (page==1) {
                         refresh.endRefreshing();
                         // 显示空页面
+                        listShown=false;
                         loadManager.loadEmpty("暂无相关评论", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -134,16 +156,24 @@
                         });
                     }else {
                         refresh.endLoadingMore();
+                        // 没有更多了
+                        showTip("没有更多评论了");
                     }
                 }
             }
             @Override
             public void onFail(String message) {
                 // Both refresh states are ended because the failed call may have been a refresh or
-                // a load-more. The failure state appears either way, and its retry restarts from
-                // page 1.
+                // a load-more. While comments are on screen they stay and the message is only
+                // shown as a tip; otherwise the failure state appears, and its retry restarts
+                // from page 1.
                 refresh.endRefreshing();
                 refresh.endLoadingMore();
+                // 已有评论时只提示，不覆盖列表
+                if (listShown) {
+                    showTip(message!=null&&message.length()>0?message:"加载失败，请稍后重试");
+                    return;
+                }
                 loadManager.loadFail(message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,9 +208,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // 已经到底时不再请求
+        if (!hasMore) {
+            showTip("没有更多评论了");
+            return false;
+        }
         getData(id,currPage+1);
         // Returning true tells BGARefreshLayout that loading more has started, so it waits for
-        // endLoadingMore from getData.
+        // endLoadingMore from getData; returning false above tells it nothing is loading, so the
+        // footer is not left waiting.
         return true;
     }
+
+    // 轻提示
+    private void showTip(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
